When the system destroys the used-points screen and builds it again, for example on a rotation or after the app has been in the background, the list forgets where the user was. It goes back to the default month and the first page, so somebody reading far down an older month has to find it again.

The rebuilt screen should return to the same month, with the same pages loaded and the same record at the top. The month header may stay hidden until that is done. If that month is no longer offered, the usual default month should appear.

The position of a user in this list is held by two plain fields, `selectedMonth` and `page`, plus the scroll offset of the `RecyclerView`. A new fragment instance starts with `selectedMonth` null and `page` at 1. Neither field is written into a saved state bundle here, so both are lost as soon as Android replaces the instance.

The effect follows from `loadPoints`. With a null month it sends an empty string as the month key, and the callback then takes `data.queryMonths[0]` as the selection. That is a sensible first opening, but it is the wrong result for somebody who had already picked another month and pulled up several pages.

Take a user whose selected month has the key "2020-03", using that format only as an illustration. The user has three pages loaded, so `page` is 4, and the first visible item is at position 41. After a rebuild, the present lines request page "1" with the key "", show the first returned month and hold one page of records. With the new lines, the bundle carries "2020-03", 3 and 41. The fragment requests pages 1, 2 and 3 for "2020-03" and then scrolls to position 41.

I save the month key and not the `Month` object. I don't know from here whether `Month` can be put into a `Bundle`, whereas the key is what the request needs anyway. The object itself comes back in `queryMonths`, so the header text can be taken from there by matching on `monthKey`.

Saving only the month would be a smaller change, but it would still drop the user at the top of the first page. Storing the records themselves in the bundle is the other obvious route. However, it needs a parcelable `PointsRecord`, and the bundle would grow with every page. The request takes a page number, so asking for the same pages again in order is the approach that fits the existing code. Its cost is one request per page that had been loaded, which I accept because it only happens after a rebuild.

The restore runs inside the existing callback. Once a non-empty page has been added, `page` moves on by one, and while it is still at or below the saved page count the next page is requested. For a saved count of 3, `page` becomes 2, then 3, and both lead to another request. When it becomes 4 the restore ends. Outside a restore, the callback shows the content after each page, as it does today.

The saved values are read in `onCreate` and not in `onActivityCreated`. A fragment can be recreated without its view being built, for instance when it probably sits on a pager page that is not reached. If the system then saves state again, the unfinished restore values must be passed on, otherwise a second rebuild loses them. `onSaveInstanceState` therefore writes the pending values back for as long as a restore is open.

When no restore is open, `onSaveInstanceState` writes the current month. It adds the page count and position only if `page` is greater than 1, because at 1 no page of the current load has arrived. That condition also keeps it from touching `recyclerView` before the view exists, since `page` only grows in the callback. If the user rebuilds the screen while a first page is still loading, the month survives but the position does not, which seems reasonable to me.

The saved month may have dropped out of `queryMonths` by the time the screen returns. Falling through to `queryMonths[0]` would then put the first month's name above records requested for another key. So if the saved key matches none of the returned months, the restore is abandoned and the first page is requested again with an empty key. That gives the same result as opening the screen for the first time.

Failures need two answers. If the first page fails, the network error layout appears as before and the saved values are kept. `selectedMonth` is still null at that point, so the next `loadPoints` call falls back to the saved key and resumes the restore. If a later page fails, the spinner would otherwise stay up for ever, because nothing has shown the content yet. In that case the restore ends with the pages that did arrive, and the message is still shown.

Empty responses follow the same pattern. An empty first page with data settles the month and closes the restore, because there is no list to scroll. An empty later page means that the month now has fewer pages than before, so the fragment shows what it has. The target position is limited to the last index of `records`, so a shorter list lands at its end. A saved position of -1, which the layout manager can return when nothing is laid out, becomes 0.

The month header is the one control that could disturb a restore, because picking another month between two page requests would mix two loads. I hide `headView` in `showLoading` while a restore is open. `showContent` or `showEmptyState` brings it back. An ordinary load leaves the header's visibility alone, as it does now.

`PointsRecordsActivity` creates this fragment with the constructor that takes no arguments, and that keeps working without any change there. Whether the activity picks up the instance restored by the fragment manager, and not the new one it adds to its list, still has to be checked. The standard pager adapters do pick it up, and in that case nothing more is needed.

A test should recreate the fragment with a fake response source and pin the sequence of requests: pages "1", "2" and "3" with the saved key, followed by a scroll to the saved position. Further cases should cover a failure on page 2, an empty page 2 and a saved key missing from `queryMonths`, where the last request must carry an empty key. One more should save state twice before the first response and check that the bundle still holds the same three values. A first opening without saved state must send a single request for page "1" with an empty key.

@@ -4,7 +4,9 @@
  * That callback fills the shared records and months lists, sets selectedMonth and picks one of the
  * content, empty or error layouts. Pull-to-refresh, the month picker and the retry button all go
  * back through loadPoints. The page counter decides whether a response replaces or extends the
- * list.
+ * list. The month, the number of loaded pages and the scroll position are kept in the saved state;
+ * after a re-creation loadPoints fetches those pages one after another behind the spinner before
+ * the content is shown.
  */
 package com.britevik.buyers.activity.home.points
 
@@ -30,6 +32,12 @@
 
 class PointsUsedFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_MONTH_KEY = "points_used_month_key"
+        const val STATE_PAGES = "points_used_pages"
+        const val STATE_POSITION = "points_used_position"
+    }
+
     /**
      * These views are looked up lazily in the fragment's view, so they can only be read after
      * onCreateView has returned rootView.
@@ -55,14 +63,28 @@
 
     /**
      * The next page to request. Fresh loads reset it to 1, and it only grows after a non-empty
-     * page is shown: once page 2 has loaded it is 3, and a pull-up asks for 3.
+     * page is loaded: once page 2 has loaded it is 3, and a pull-up asks for 3.
      */
     private var page = 1
     /**
-     * Stays null until the first response or error; while it is null the request sends an empty
-     * month key.
+     * Stays null until the first response or error; while it is null the request sends the month
+     * key being restored, or an empty one if there is none.
      */
     private var selectedMonth: Month? = null
+    /**
+     * Month key from the saved state. It is non-null only while a restore is unfinished.
+     */
+    private var restoreMonthKey: String? = null
+    /**
+     * How many pages were loaded when the state was saved.
+     */
+    private var restorePages = 0
+    /**
+     * The first visible adapter position when the state was saved.
+     */
+    private var restorePosition = 0
+    private val isRestoring: Boolean
+        get() = restoreMonthKey != null
     /**
      * Cached so that onCreateView hands back the view it already inflated instead of inflating a
      * new one.
@@ -92,11 +114,19 @@
     }
 
     private fun loadPoints(selectedMonth: Month?) {
-        AdvertApi.getPointsRecords(page.toString(), selectedMonth?.monthKey ?: "", false, RecordsRequestCallback({
+        val monthKey = selectedMonth?.monthKey ?: restoreMonthKey ?: ""
+        AdvertApi.getPointsRecords(page.toString(), monthKey, false, RecordsRequestCallback({
             refreshLayout.onRefreshComplete()
             val data = it.content
-            // A later page that comes back empty only ends the refresh, leaving the records and
-            // page as they were.
+            // The saved month is no longer offered, so start over with the default month.
+            if (data != null && isRestoring && selectedMonth == null
+                && data.queryMonths.none { month -> month.monthKey == restoreMonthKey }) {
+                clearRestore()
+                loadPoints(null)
+                return@RecordsRequestCallback
+            }
+            // A later page that comes back empty only ends the refresh or the restore, leaving the
+            // records and page as they were.
             if(data == null || data.list.isEmpty()) {
                 if(page == 1) {
                     showEmptyState()
@@ -105,17 +135,20 @@
                         months.clear()
                         months.addAll(data.queryMonths)
                         monthPointsView.text = data.totalPoints
-                        // With no month requested, the first returned month becomes the selection.
-                        this.selectedMonth = selectedMonth ?: data.queryMonths[0]
+                        this.selectedMonth = selectedMonth ?: initialMonth()
                         monthView.text = this.selectedMonth?.monthText ?: ""
+                        // There is no list to scroll, so the restore is done.
+                        clearRestore()
                     }
+                } else if (isRestoring) {
+                    finishRestore()
                 }
                 return@RecordsRequestCallback
             }
             months.clear()
             months.addAll(data.queryMonths)
             monthPointsView.text = data.totalPoints
-            this.selectedMonth = selectedMonth ?: data.queryMonths[0]
+            this.selectedMonth = selectedMonth ?: initialMonth()
             monthView.text = this.selectedMonth?.monthText ?: ""
             // the first page replaces the records, later pages append to them
             if(page == 1) {
@@ -125,19 +158,51 @@
                 records.addAll(data.list)
             }
             recyclerView.adapter?.notifyDataSetChanged()
-            showContent()
-            // Only a page that was shown moves the counter on.
+            // Only a page that brought records moves the counter on.
             page++
+            if (!isRestoring) {
+                showContent()
+            } else if (page <= restorePages) {
+                loadPoints(this.selectedMonth)
+            } else {
+                finishRestore()
+            }
         }, { _, msg ->
             this.selectedMonth = selectedMonth
             refreshLayout.onRefreshComplete()
             // Only a failed first page replaces the screen; a failed later page keeps the list and
-            // only shows the message.
+            // shows the message. During a restore the list still has to be made visible.
             if(page == 1) {
                 showNetworkError()
+            } else if (isRestoring) {
+                finishRestore()
             }
             ToastUtil.showText(context, msg)
         }))
+    }
+
+    /**
+     * The selection when no month was requested: the month being restored, otherwise the first
+     * returned one. months must already hold the months of the response.
+     */
+    private fun initialMonth(): Month {
+        return months.firstOrNull { it.monthKey == restoreMonthKey } ?: months[0]
+    }
+
+    /**
+     * Shows the pages loaded so far at the saved position. Only called once records has entries;
+     * the list may be shorter than it was, so the position is limited to its last entry.
+     */
+    private fun finishRestore() {
+        recyclerView.scrollToPosition(restorePosition.coerceIn(0, records.size - 1))
+        clearRestore()
+        showContent()
+    }
+
+    private fun clearRestore() {
+        restoreMonthKey = null
+        restorePages = 0
+        restorePosition = 0
     }
 
     private fun initViews() {
@@ -199,13 +264,46 @@
     }
 
     /**
-     * The header's visibility is left as it was.
+     * The header's visibility is left as it was, except during a restore: it is hidden then, so
+     * that the month cannot be changed between two of the restored pages.
      */
     private fun showLoading() {
+        if (isRestoring) {
+            headView.visibility = View.GONE
+        }
         refreshLayout.mode = PullToRefreshBase.Mode.DISABLED
         progressBar.visibility = View.VISIBLE
         refreshLayout.visibility = View.GONE
         emptyStatusView.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the values survive even if no view is created.
+        savedInstanceState?.let {
+            restoreMonthKey = it.getString(STATE_MONTH_KEY)
+            restorePages = it.getInt(STATE_PAGES, 0)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on unchanged.
+        if (isRestoring) {
+            outState.putString(STATE_MONTH_KEY, restoreMonthKey)
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+        val month = selectedMonth ?: return
+        outState.putString(STATE_MONTH_KEY, month.monthKey)
+        // While page is 1 no page of the current load has arrived, so only the month is kept.
+        if (page > 1) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putInt(STATE_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
